When an HTTP failure carries both a status code and a message of its own, the failure screen shows only the generic status text and silently drops the message. That message is often the only hint of what actually went wrong, so the user has nothing useful to read or pass on. Show it as secondary text below the status text, and let the user select and copy it. However long it is, it must not push the retry and close buttons away. Screens for all other failures, and the session error screen, should read as they do today.

The failure screen picks one text for its body. The first branch of the `when` behind `description` matches an HTTP failure with a non-null `httpStatus` and formats `AppStrings.httpStatusMessage` with that code. Only the later branches look at `failure.message`. So as soon as a status exists, the failure's own message is never read, even if it says something specific. An HTTP failure without a status does show its message, which makes the better-described failure the less informative one on screen.

Take a failure with kind `FailureKind.HTTP`, `httpStatus` 503 and message "Upstream timed out". Under the present lines `description` is the status text formatted with 503, and "Upstream timed out" appears nowhere. Under the new lines `statusMessage` holds that same formatted text and still becomes `description`, while `detail` becomes "Upstream timed out" and is drawn beneath it.

Now take the same kind with a null `httpStatus` and the message "Connection reset". Today the last branch returns the message, so the body reads "Connection reset". With the new lines `statusMessage` is null, `description` falls through to `ownMessage`, which is the same string, and `detail` is null because it requires a status message. The user sees exactly one text, as before.

The simplest alternative is to let the failure's own message win over the status text. I reject that because the status text is a translated string resource written for users, while the message is whatever the code that built the failure put there, and is probably technical and untranslated. Joining the two into one string is no better: it fixes punctuation and order in code for every language, and it gives the raw text the same visual weight as the explanation. A separate, smaller text keeps the explanation first and the detail second.

To express this I split the `when` into named parts. `ownMessage` is the failure's message, or null when it is null or blank, and `statusMessage` is the formatted status text, or null when the failure is not HTTP or has no code. The body is then the first non-null of `statusMessage`, `ownMessage` and the generic text, which is the same precedence as the present branches. I do not trim `ownMessage` where it serves as the body, so that text stays character for character what it is now. Only the detail is trimmed, since it is new and stray whitespace would leave odd gaps around it.

Two edge cases deserve care. If the message is blank, `ownMessage` is null and no detail is drawn, so there is no empty strip above the buttons. If the trimmed message happens to equal the formatted status text, `detail` is null as well, because printing the same sentence twice helps nobody. A NETWORK failure that carries a status code for some reason still shows its own message, or the generic text, because the check on `failure.kind` is kept.

Length is the real risk. A message from the network layer can be long, and `BrabeLorMessageContent` stacks everything in a column above the button row. An unbounded detail could therefore push retry and close off a small screen. Making the whole column scroll is tempting, but `verticalScroll` throws when it is measured with an unbounded height, and a caller may already place this content inside a scrolling container. That would have to be checked for every caller. Instead I give the detail its own limit of 96 dp and let it scroll inside that. The limit supplies the bounded height that `verticalScroll` needs, whatever the parent does.

I prefer scrolling to cutting the text off with an ellipsis, since the end of a technical message can be the part that matters. The text also sits in a `SelectionContainer`, so the user can copy it rather than retype it. With a large font scale fewer lines fit in the 96 dp, but all of them remain reachable by scrolling.

The shared layout gains a `detail` parameter that defaults to null, so the session error screen needs no change and draws nothing new. The public signatures of both screens stay as they are. No new string resource is needed, because the detail is the failure's own text. The overview comment at the top and the KDoc of the layout describe what the layout stacks, so both have to mention the detail.

A Compose UI test should pin the combinations. HTTP with 503 and a message shows both texts, HTTP with 503 and a blank message shows only the status text, and HTTP with a null status shows the message exactly once. One more case should use a message of several hundred words with 503 and assert that the retry button is still displayed and clickable on a screen of ordinary height. A NETWORK failure with a message is worth including too, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Renders centred error screens in Jetpack Compose, either from a failure record or from a session
  * error. Each public composable maps its input to string resources and an icon. It then passes the
  * title, message and icon to one shared private layout, which stacks them above an optional button
- * row. Only the failure screen supplies retry and close buttons, which call the given callbacks
+ * row. The failure screen can also pass a detail text, which appears between the message and the
+ * buttons. Only the failure screen supplies retry and close buttons, which call the given callbacks
  * when clicked.
  */
 package app.brabelor.ui
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -54,14 +59,18 @@
     // An HTTP failure with a status code shows the status message, with the code passed as its
     // format argument. Any other failure, including an HTTP failure without a status, shows its
     // own message when it is non-blank and the generic text when it is null or blank.
-    val description = when {
-        failure.kind == FailureKind.HTTP && failure.httpStatus != null -> stringResource(
-            AppStrings.httpStatusMessage,
-            failure.httpStatus,
-        )
-        failure.message.isNullOrBlank() -> stringResource(AppStrings.genericFailureMessage)
-        else -> failure.message
+    val ownMessage = failure.message?.takeUnless { it.isBlank() }
+    val statusMessage = if (failure.kind == FailureKind.HTTP && failure.httpStatus != null) {
+        stringResource(AppStrings.httpStatusMessage, failure.httpStatus)
+    } else {
+        null
     }
+    val description = statusMessage
+        ?: ownMessage
+        ?: stringResource(AppStrings.genericFailureMessage)
+    // The status message takes the place of the failure's own message, so that message is shown
+    // below it as the detail, unless it would only repeat the status message.
+    val detail = ownMessage?.trim()?.takeIf { statusMessage != null && it != statusMessage }
 
     // Retry comes before close in the shared layout's row, with the two buttons 8 dp apart.
     BrabeLorMessageContent(
@@ -80,6 +89,7 @@
         },
         title = title,
         message = description,
+        detail = detail,
         action = {
             FilledTonalButton(onClick = onRetry) {
                 Text(stringResource(AppStrings.retryLabel))
@@ -92,14 +102,37 @@
 }
 
 /**
+ * Shows the failure's own text in a smaller style. The text can be any length, so it scrolls inside
+ * a 96 dp height limit instead of pushing the buttons away. It can be selected and copied.
+ */
+@Composable
+private fun BrabeLorErrorDetail(detail: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Fills the width with 32 dp side padding and 48 dp vertical padding and centres every child. The
- * icon slot receives a 48 dp size modifier, so callers only choose the image and tint.
+ * icon slot receives a 48 dp size modifier, so callers only choose the image and tint. The detail,
+ * when given, sits between the message and the button row.
  */
 @Composable
 private fun BrabeLorMessageContent(
     icon: @Composable (Modifier) -> Unit,
     title: String,
     message: String,
+    detail: String? = null,
     action: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -123,6 +156,7 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        detail?.let { BrabeLorErrorDetail(it) }
         // The button row is emitted only when an action slot is given. The session screen passes
         // none, so it shows no buttons.
         action?.let {
